The setter picks what it stores from the kind it is built with, but any kind it does not recognise falls into the default branch. That branch quietly writes the argument into the "notify_traffic" preference. A mistyped or out-of-range kind at a call site therefore corrupts an unrelated setting with no sign of the mistake. Only kinds 0 to 8 should be accepted, and anything else should fail loudly as soon as the setter is created. Kind 8, which the content screen uses for the traffic notification toggle, must keep working exactly as it does now.

Today `invoke` switches on `this.kind` with explicit branches for 0 to 7. Everything else goes to `default`, which unboxes the argument as a Boolean, sets the state and writes it under "notify_traffic" with `apply()`. Kind 8 is the only caller that relies on that branch. The content renderer builds `new PreferenceSetter(prefs, showCounters, 8)`. So "notify_traffic" is really kind 8, and the default is doing double duty as a catch-all.

That catch-all is the bug. The constructor stores whatever int it receives, and nothing checks it. Take `new PreferenceSetter(prefs, someState, 9).invoke(true)`. Today it sets `someState` to true and persists notify_traffic=true, so the user's traffic notification setting flips with no error anywhere. Kind -1 behaves the same way. If such a setter is fed a String, the cast fails only when the callback first fires, far from the call site that chose the wrong kind. Because `apply()` reports nothing back, the quiet overwrite never surfaces.

Under the new lines, kind 8 gets its own `case 8` branch. Its body is identical to today's default: it unboxes, calls `state.setValue(checked)`, and puts "notify_traffic" with `apply()`. `new PreferenceSetter(prefs, showCounters, 8).invoke(false)` still stores notify_traffic=false and sets the state to false. The constructor rejects any kind below 0 or above 8 with an `IllegalArgumentException` whose message includes the kind. `new PreferenceSetter(prefs, someState, 9)` now throws right there, before any state or preference is touched.

I validate in the constructor rather than only in `invoke` because the mistake lives at the call site. Failing at construction points straight at it, and it also catches setters that are built but never invoked in a given session. A throw only in the switch's default would still let a bad setter exist until the first user interaction, and it would fire inside a UI callback. The `default` branch still has to exist so the switch covers every path. It now throws an `IllegalStateException` naming the kind, with a comment saying it cannot be reached. I prefer that to mapping it onto any preference, because a silent fallback is exactly what I am removing.

I considered keeping the default as the notify_traffic branch and adding only the constructor check. That would leave the switch reading as though unknown kinds are fine and notify_traffic is a fallback, which is misleading the next time someone adds a kind. Naming `case 8` explicitly makes the mapping from kind to stored key complete and readable. Adding a new kind later then means touching both the constructor bound and the switch, and the bound check makes forgetting the branch impossible to miss.

Every existing call site passes 0, 1, 2 or 3 from the connection settings, 4 to 7 from the support card, or 8 from the content renderer. All of these are inside the accepted range, so each still compiles and gets the same behaviour. No stored key or value changes. The Boolean branches still update state first and then write with `apply()`. The String branches are untouched. The exceptions those branches throw for a null Boolean or a non-String argument also stay as they were.

The header comment currently says kinds "0 to 3 and the default" are Boolean kinds. That becomes false, so it has to say 0 to 3 and 8. It should also state that other kinds are rejected when the setter is built, so it cannot overwrite an unrelated preference.

A test should pin down three things. First, constructing with 9 and with -1 throws `IllegalArgumentException` and leaves the preferences untouched. Second, kind 8 still writes notify_traffic for both true and false and mirrors the value into the state. Third, the boundary kinds 0 and 8 construct without error.

@@ -1,9 +1,10 @@
 /*
  * Function1 callback that writes a new value into the given state and then persists it through
- * AppPreferences, with kind choosing what is stored. Kinds 0 to 3 and the default treat the
+ * AppPreferences, with kind choosing what is stored. Kinds 0 to 3 and 8 treat the
  * argument as a Boolean and write it under a fixed SharedPreferences key with apply(), which
  * updates memory at once and writes to disk in the background. Kinds 4 to 7 treat it as a String
- * and pass it to saveSelection. The state is updated first in every branch.
+ * and pass it to saveSelection. Any other kind is rejected when the setter is built, so a wrong
+ * kind can never overwrite an unrelated preference. The state is updated first in every branch.
  */
 package app.wheel;
 
@@ -17,6 +18,11 @@
    public final H.e0_2 state;
 
    public PreferenceSetter(AppPreferences preferences, H.e0_2 state, int kind) {
+      // Each kind maps to exactly one stored value. Rejecting anything outside 0 to 8 here makes a
+      // wrong kind fail at the call site instead of writing into an unrelated preference later.
+      if (kind < 0 || kind > 8) {
+         throw new IllegalArgumentException("Unknown preference kind: " + kind);
+      }
       this.kind = kind;
       this.preferences = preferences;
       this.state = state;
@@ -83,13 +89,17 @@
          this.preferences.saveSelection(text);
          return Unit.INSTANCE;
       }
-      default: {
+      case 8: {
          Boolean checked = (Boolean) value;
          boolean enabled = checked;
          this.state.setValue(checked);
          this.preferences.prefs.edit().putBoolean("notify_traffic", enabled).apply();
          return Unit.INSTANCE;
       }
+      default:
+         // Unreachable: the constructor accepts only kinds 0 to 8, and no kind falls back to
+         // another preference.
+         throw new IllegalStateException("Unknown preference kind: " + this.kind);
       }
    }
 }
